The scheduling view model publishes state and events in a way that is harder to read than it needs to be. LiveData is updated through Java-style setter calls wrapped around nested constructors. The error handling chooses between two outcomes with chained scope functions and an elvis fallback, so the reader has to work out which branch runs and what each `it` means. Please rewrite these spots in ordinary, idiomatic Kotlin, so that the branching and the published values are obvious at a glance. Behaviour must not change: same states, same events, same order, same log messages, same exceptions.

The view model has two LiveData outputs, `state` and `events`, and every write to them goes through an explicit `setValue(...)` call. Kotlin exposes the getter and setter pair of `MutableLiveData` as the property `value`, and `selectDate` and `setSelectionMode` already read `state.value` in their `when` subject. So the same functions read through a property and write through a Java setter, which is inconsistent for no gain.

The setter form also costs nesting. In `requestTrip`, the `OfferLoading` state sits inside a `state.setValue(` wrapper that adds an indentation level and a closing bracket without adding meaning. The events in the error handler are worse: `events.setValue(` wraps `Event(`, which wraps the `UiEvent` constructor, so the part that matters is three levels deep. An assignment removes the outermost level and puts the target on the left, where a reader looks for it.

The second weakness is in `handleRequestTripError`, where two decisions are written as null-safe chains. The logging part is `throwable?.also { ... } ?: Logger.error(...)`, and the event part is a cast, a `takeIf`, a `?.let { ... }` and then `?: run { ... }`. Both are really if/else statements. The elvis operator picks the second half only when the first half evaluates to null, so correctness rests on what the scope function returns. `also` returns its receiver, which is safe, but `let` returns the last expression of its lambda.

Today that last expression in the `let` block is `events.setValue(...)`, which Kotlin sees as `Unit`, so the fallback does not run after the alternatives are published. But anyone who appends a line ending in an expression that evaluates to null to that block would make both events fire, one after the other. An explicit `if` with an `else` cannot fail in that way, because the condition alone decides. This is why I do not stop at swapping the setter calls and leave the chains as they are: an assignment at the end of a block whose result feeds an elvis would read even more oddly.

The chain also has a naming problem. Inside the `let`, `it` is the payload, and the `map` lambda then declares its own parameter called `it` for a single offered time. The inner name shadows the outer one, and a few lines later `it.tripId` means the payload again. I give the payload and the time their own names, so each use says what it refers to.

For the event decision, I cast `result.payload` with `as?` into a local and test it with `payload != null && payload.alternativeTimes.isNotEmpty()`. This is the same condition as the cast followed by `takeIf`. The local is a `val`, so the smart cast holds through the whole block. A `when` over the payload type would be another option, but the empty list has to join the other payloads in the generic message, and a single condition with one `else` expresses that directly.

Take a payload with two alternative times and some trip id. Under the present lines, the cast succeeds, `takeIf` keeps the payload, both times go through `phaseOf`, `alternativeTimes` receives the two phases with that trip id, and `ShowAlternativeDepartures` is posted. Under the new lines, the condition is true and the same steps run in the same order. Now take the same payload type with an empty list. `takeIf` yields null at present, so the `run` block posts `ShowRequestTripError` and `alternativeTimes` is not touched. With the `if`, `isNotEmpty()` is false and the `else` branch does exactly that. A payload of another type, or none, fails the cast and ends in the same place.

For the logging decision, the message text is written out twice at present, once per branch. I build it once in a local and pass it to either `Logger.error(throwable, message)` or `Logger.error(message)`. The text, including the canonical class name of the result, stays as it is, and each call still logs exactly one line. The comment above this code describes the two cases and stays true.

In `setSelectionMode`, the `TimeSet` branch pulls the phase into a local called `timeSet`, which is a misleading name for a phase, and then calls the constructor with the new mode and that phase. `TimeUnset` already uses `copy` for the same job. `TimeSet` is a data class with only those two properties, so `data.copy(selectionMode = newSelectionMode)` gives an equal value. For example, `TimeSet(Departure, P)` with a new mode of `Arrival` becomes `TimeSet(Arrival, P)` under both forms.

The KDoc on that function says that `TimeUnset` is copied and `TimeSet` is rebuilt around its existing phase. That distinction disappears, so the comment has to change with the code. I reword it to say that both are copied with the phase kept, and I leave the sentence about `OfferLoading` in place, because the `else` branch still throws.

I do not merge the two `is` branches there, although they now look alike. With a combined condition, `data` would probably only be smart-cast to the common parent `ViewState`, which declares no `copy`. Two short lines are the simplest form that compiles. In `selectDate` I keep `toTimeSet(date)` for the `TimeSet` case, because it already reads well.

One language detail needs care: an assignment in Kotlin is a statement, not an expression. A bare assignment after the arrow is allowed in `selectDate` and `setSelectionMode`, because each `when` there is used as a statement in a function with a block body. In the result handling of `requestTrip`, the assignments for `NavigateBack` and for the kill-switch case sit inside braces, so those branches simply evaluate to `Unit`, as they do with the setter call.

The timing does not change either. The property setter is the same `setValue` method, so observers are still notified synchronously and the main-thread requirement is the same. I deliberately do not switch to `postValue`, because that would defer delivery and could merge successive values. The flag is still activated before the back navigation is published, and `TimeSet` is still restored before any error event. Outside the class, `SchedulingBinding` takes the view model as a whole and `SchedulingEventObserver` receives a `UiEvent`; the names and types they depend on are untouched.

Since the behaviour should be identical, tests here serve as a safety net. They should pin that a failure with a non-empty list of times posts only `ShowAlternativeDepartures` and fills `alternativeTimes`, and that an empty list posts only `ShowRequestTripError` and leaves the holder alone. They should also check that `setSelectionMode` keeps the phase in both editable states, and that it throws `IllegalArgumentException` during `OfferLoading`. A check that `TimeSet` arrives before the error event would protect the order as well.

@@ -120,34 +120,22 @@
      */
     fun selectDate(date: ZonedDateTime) {
         when (val data = state.value) {
-            is ViewState.TimeUnset -> state.setValue(
-                data.copy(
-                    selection = temporalPhaseTimeHelper.phaseOfDateTime(date)
-                )
+            is ViewState.TimeUnset -> state.value = data.copy(
+                selection = temporalPhaseTimeHelper.phaseOfDateTime(date)
             )
-            is ViewState.TimeSet -> state.setValue(toTimeSet(date))
+            is ViewState.TimeSet -> state.value = toTimeSet(date)
             else -> throw IllegalArgumentException("Can't handle $data when selectDate")
         }
     }
 
     /**
-     * Only the mode changes. TimeUnset is copied, and TimeSet is rebuilt around its existing
+     * Only the mode changes. TimeUnset and TimeSet are both copied, so each keeps its existing
      * phase. During OfferLoading the call throws.
      */
     fun setSelectionMode(newSelectionMode: ViewState.SelectionMode) {
         when (val data = state.value) {
-            is ViewState.TimeUnset -> state.setValue(
-                data.copy(selectionMode = newSelectionMode)
-            )
-            is ViewState.TimeSet -> {
-                val timeSet = data.selection
-                state.setValue(
-                    ViewState.TimeSet(
-                        selectionMode = newSelectionMode,
-                        selection = timeSet
-                    )
-                )
-            }
+            is ViewState.TimeUnset -> state.value = data.copy(selectionMode = newSelectionMode)
+            is ViewState.TimeSet -> state.value = data.copy(selectionMode = newSelectionMode)
             else -> throw IllegalArgumentException("Can't handle $data when setSelectionMode")
         }
     }
@@ -197,11 +185,9 @@
         // Switching to OfferLoading before launching makes selectDate and setSelectionMode reject
         // input while the request runs. The mode stored here is the one that toTimeSet later
         // reuses.
-        state.setValue(
-            ViewState.OfferLoading(
-                selectionMode = selectionMode,
-                selection = selection
-            )
+        state.value = ViewState.OfferLoading(
+            selectionMode = selectionMode,
+            selection = selection
         )
         viewModelScope.launch {
             // Any exception from reading the params or calling the use case reaches onFailure.
@@ -242,12 +228,12 @@
                         // The scheduling-completed flag is activated before the back navigation
                         // event is posted.
                         schedulingCompletedRepository.activate()
-                        events.setValue(Event(UiEvent.NavigateBack))
+                        events.value = Event(UiEvent.NavigateBack)
                     }
                     is RequestTripResult.KillSwitchActive -> {
                         // Logged, and the selection is restored as TimeSet. No event is sent in this branch.
                         Logger.warn("Illegal result = $result happened from prebooking flow")
-                        state.setValue(toTimeSet(selection.dateTime))
+                        state.value = toTimeSet(selection.dateTime)
                     }
                 }
             }, onFailure = { error ->
@@ -263,56 +249,44 @@
     ) {
         // When a throwable is present, the error is logged with it. Otherwise only the message is
         // logged. Both carry the canonical class name of the error result.
-        throwable
-            ?.also {
-                Logger.error(
-                    it,
-                    "Could not get request prebooking trip: result = ${result::class.java.canonicalName}"
-                )
-            } ?: Logger.error(
-            "Could not get request prebooking trip: result = ${result::class.java.canonicalName}"
-        )
+        val message = "Could not get request prebooking trip: result = ${result::class.java.canonicalName}"
+        if (throwable != null) {
+            Logger.error(throwable, message)
+        } else {
+            Logger.error(message)
+        }
         // This restores TimeSet with the requested phase and the mode stored by OfferLoading. For
         // example, an Arrival request comes back as TimeSet(Arrival, same phase). Next, a payload
         // of alternative times with at least one entry yields ShowAlternativeDepartures. Any other
         // payload, or an empty list, falls through to the generic mapped error.
-        state.setValue(toTimeSet(selection.dateTime))
-
-        (result.payload as? TripRequestErrorPayload.AlternativeTimesPayload)
-            ?.takeIf { it.alternativeTimes.isNotEmpty() }
-            ?.let {
-                // Each offered time is converted with phaseOf, the same mapping used for the
-                // initial state.
-                val alternativeDepartures = it.alternativeTimes.map { it ->
-                    temporalPhaseTimeHelper.phaseOf(
-                        it
-                    )
-                }
-                // This replaces any earlier holder with the new phases and the trip id from the
-                // payload.
-                alternativeTimes = AlternativeTimesDataHolder(alternativeDepartures, it.tripId)
-                events.setValue(
-                    Event(
-                        UiEvent.ShowAlternativeDepartures(
-                            title = it.title,
-                            description = it.description,
-                            alternativeDepartures = alternativeDepartures
-                        )
-                    )
+        state.value = toTimeSet(selection.dateTime)
+
+        val payload = result.payload as? TripRequestErrorPayload.AlternativeTimesPayload
+        if (payload != null && payload.alternativeTimes.isNotEmpty()) {
+            // Each offered time is converted with phaseOf, the same mapping used for the
+            // initial state.
+            val alternativeDepartures = payload.alternativeTimes.map { time ->
+                temporalPhaseTimeHelper.phaseOf(time)
+            }
+            // This replaces any earlier holder with the new phases and the trip id from the
+            // payload.
+            alternativeTimes = AlternativeTimesDataHolder(alternativeDepartures, payload.tripId)
+            events.value = Event(
+                UiEvent.ShowAlternativeDepartures(
+                    title = payload.title,
+                    description = payload.description,
+                    alternativeDepartures = alternativeDepartures
                 )
-            } ?: run {
+            )
+        } else {
             // No alternative times offered: show a generic error message instead.
-            requestTripErrorMessageResolver.toErrorMessage(result)
-                .let { error ->
-                    events.setValue(
-                        Event(
-                            UiEvent.ShowRequestTripError(
-                                error.titleResId,
-                                error.descriptionResId
-                            )
-                        )
-                    )
-                }
+            val error = requestTripErrorMessageResolver.toErrorMessage(result)
+            events.value = Event(
+                UiEvent.ShowRequestTripError(
+                    error.titleResId,
+                    error.descriptionResId
+                )
+            )
         }
     }
 }
